Recording a trivia question as seen, answered or skipped goes through three functions, and each one spells out the same sequence itself: load the subject's batch, change it, log the event, write the batch back to preferences. A correction to how a batch is saved has to be made three times, and missing one would leave hearts or answers out of step with what is stored. We want that sequence to exist once, with each function stating only its own rule. Hearts, skip counts, answers, return values, log messages and stored data must stay exactly as they are.

onQuestionAnswered, onQuestionSeen and onQuestionSkipped share one skeleton. Each calls getBatch, does its work inside a let block, logs a message under TriviaRecordBatchesSingleton::class.java, and then calls setRecordBatchBundle with the named bundle argument followed by apply. Only the middle step differs: filling a slot, appending a null slot and taking a heart, or counting a skip and returning a heart. The skeleton takes more lines than the rules, so the rules are harder to find than they should be.

The real cost is the save step. If the way a bundle is written ever changes, three copies have to change together, and nothing in the code enforces that. A function that changed the bundle but saved it differently would still compile. The player would then probably see a heart count that disagrees with the one loaded on the next call. I want a single place that decides when a changed batch is logged and saved.

I move the skeleton into a private function, updateBatch, which takes the subject id, the log message and a lambda that changes the loaded bundle. It returns false when getBatch returns null. Otherwise it runs the lambda, logs, saves and returns true. A smaller helper that only logs and saves would be possible, but each caller would then still do its own null handling and would have to remember the final call. With the lambda form, a function that runs to its end cannot forget to save.

onQuestionSeen is the case that does not fit at first, because it must save only when the index has no slot yet. Today an if wraps the change, the log and the save together. I make updateBatch inline, so the lambda can use a plain return that leaves onQuestionSeen itself. The condition flips from answers.size <= questionIndex to answers.size > questionIndex followed by return. The alternative is a lambda that returns a Boolean meaning "changed", but then the other two functions would have to end with a meaningless true. Since that return skips the log and the save, I state it in the comment on updateBatch.

Take a bundle with two slots and three hearts, and let onQuestionSeen run with index 2. Today 2 <= 2 holds, so null is appended, hearts drop to 2, and the event is logged and saved. Under the new code 2 > 2 is false, so execution continues to the same append and the same decrement, and updateBatch then logs and saves. When index 2 is seen again, the size is 3. Today 3 <= 2 is false and nothing happens; under the new code 3 > 2 is true and the function returns before logging or saving. Both versions leave hearts at 2.

Now let onQuestionAnswered run on that bundle with index 2 and correct set to true. Today slot 2 receives the answer, hearts go from 2 to 3, and the function returns true because the let block yields a non-null value. The new code makes the same two changes in the same order and returns the true from updateBatch. With correct set to false, hearts stay at 2 and the result is still true. With no batch, the comparison with null gives false today, and the early return in updateBatch gives false as well.

The failure behaviour also has to hold. Answering or skipping an index that has no slot makes the list assignment throw, as the existing comments warn. In the present code that happens before the log call and the save, so nothing is written. In updateBatch the lambda also runs before both, so the exception still leaves the stored bundle alone. I keep the order inside onQuestionSkipped too: the two increments come first and the slot assignment last.

One small difference is that the log message is now built before the batch is loaded, even if it turns out that nothing is logged. It is only a string template over the function's own parameters, so this has no effect beyond a short-lived string. The log still precedes the save, and all three message texts stay as they are.

The public signatures do not move. The round fragment calls these functions as plain statements and as branches of a when, so onQuestionSeen and onQuestionSkipped keep their block bodies and go on returning Unit, rather than exposing the Boolean from updateBatch. The file's opening comment summarises how the functions work together, so it gains a sentence saying that the three onQuestion functions go through updateBatch.

Tests should pin down the behaviour that could slip here. Seeing the same index twice must take one heart and save once. A correct answer must return the heart, and a wrong one must not. A skip must raise both skipped and hearts by one. onQuestionAnswered must return false without saving when there is no batch. An index without a slot must throw and leave the stored bundle unchanged.

@@ -4,7 +4,8 @@
  * preferences and copies the result into the in-memory map. onRoundStarted stores the payload and
  * a fresh bundle. After that, onQuestionSeen adds a null slot and takes a heart.
  * onQuestionAnswered or onQuestionSkipped fills the slot and may give the heart back.
- * onAnswersPosted clears everything. Only clearBatches is synchronized.
+ * The three onQuestion functions load and save through updateBatch. onAnswersPosted clears
+ * everything. Only clearBatches is synchronized.
  */
 package com.drarotor.pasaj.component.singleton.trivia
 
@@ -65,7 +66,10 @@
         answer: String?,
         correct: Boolean
     ): Boolean {
-        return getBatch(recordSubjectId)?.let {
+        return updateBatch(
+            recordSubjectId,
+            "onRecordQuestionAnswered($recordSubjectId -> $questionIndex:$answer)"
+        ) {
             // The slot must already exist, which means onQuestionSeen added it. Otherwise setting
             // it goes past the list's end.
             it.answers[questionIndex] = answer
@@ -73,49 +77,27 @@
                 // A right answer gives back the heart taken when the question was seen; a wrong
                 // one or a timeout keeps it.
                 ++it.hearts
-
-            Logger.log(
-                TriviaRecordBatchesSingleton::class.java,
-                "onRecordQuestionAnswered($recordSubjectId -> $questionIndex:$answer)"
-            )
-            SharedPreference.Trivia.getInstance()
-                .setRecordBatchBundle(recordSubjectId, bundle = it).apply()
-        } != null
+        }
     }
 
     fun onQuestionSeen(recordSubjectId: Int, questionIndex: Int) {
-        getBatch(recordSubjectId)?.let {
-            // Runs only the first time an index is seen, so a heart is never taken twice. For
+        updateBatch(recordSubjectId, "onRecordQuestionSeen($recordSubjectId -> $questionIndex)") {
+            // An index seen before stops here, unsaved, so a heart is never taken twice. For
             // example, size 2 and index 2 appends null and hearts go 3 to 2. Seeing index 2 again
             // changes nothing. An index above the size is out of range for add.
-            if (it.answers.size <= questionIndex) {
-                it.answers.add(questionIndex, null)
-                --it.hearts
-
-                Logger.log(
-                    TriviaRecordBatchesSingleton::class.java,
-                    "onRecordQuestionSeen($recordSubjectId -> $questionIndex)"
-                )
-                SharedPreference.Trivia.getInstance()
-                    .setRecordBatchBundle(recordSubjectId, bundle = it).apply()
-            }
+            if (it.answers.size > questionIndex) return
+            it.answers.add(questionIndex, null)
+            --it.hearts
         }
     }
 
     fun onQuestionSkipped(recordSubjectId: Int, questionIndex: Int) {
-        getBatch(recordSubjectId)?.let {
+        updateBatch(recordSubjectId, "onRecordQuestionSkipped($recordSubjectId -> $questionIndex)") {
             // Like onQuestionAnswered, this needs the slot that onQuestionSeen added, and it gives
             // back the heart taken then.
             ++it.skipped
             ++it.hearts
             it.answers[questionIndex] = null
-
-            Logger.log(
-                TriviaRecordBatchesSingleton::class.java,
-                "onRecordQuestionSkipped($recordSubjectId -> $questionIndex)"
-            )
-            SharedPreference.Trivia.getInstance()
-                .setRecordBatchBundle(recordSubjectId, bundle = it).apply()
         }
     }
 
@@ -126,4 +108,22 @@
             .clearRecordBatchBundle(recordSubjectId).apply()
         Logger.log(TriviaRecordBatchesSingleton::class.java, "onRecordAnswersPosted($recordSubjectId)")
     }
+
+    /**
+     * Applies [change] to the subject's batch, then logs [message] and saves the batch. Returns
+     * false if there is no batch. A return inside [change] leaves the caller, skipping both.
+     */
+    private inline fun updateBatch(
+        recordSubjectId: Int,
+        message: String,
+        change: (TriviaRecordBatchBundle) -> Unit
+    ): Boolean {
+        val batch = getBatch(recordSubjectId) ?: return false
+        change(batch)
+
+        Logger.log(TriviaRecordBatchesSingleton::class.java, message)
+        SharedPreference.Trivia.getInstance()
+            .setRecordBatchBundle(recordSubjectId, bundle = batch).apply()
+        return true
+    }
 }
